Listeners cannot safely change the listener list from inside a callback. A one-shot listener that unsubscribes itself in onComplete, or a listener that registers another one in onLoad, either makes the relay throw ConcurrentModificationException back into the player or silently skips the remaining listeners for that event. Every callback should tolerate listeners adding or removing listeners, themselves included, while they are being notified. Each event should go to the listeners registered when it started, and the change should apply from the next event. The class comments should describe the new behaviour.

Every callback in this observer reads the listener list straight from Player and walks it with that list's own iterator. The onFrame and onRender methods use an enhanced for loop, which is the same iterator underneath. The list is a plain ArrayList, and its iterator is fail-fast. The comment in onComplete admits this: a listener must not add or remove listeners while it is being notified. That rule is awkward, because unsubscribing from inside a callback is one of the most natural things a listener does. Think of a listener that waits for the first onComplete and then removes itself, or one that reacts to onLoad by attaching a frame listener.

The failure is actually worse than that comment suggests, because fail-fast is not always fast. Take the list [A, B] where A removes itself during onComplete. After A's call the iterator's cursor is 1 and the list's size has dropped to 1. hasNext compares cursor with size, so it returns false and the loop ends quietly. B never hears that playback completed, and no exception warns anyone. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext says true, and next detects the changed modCount and throws ConcurrentModificationException. That exception comes out of onComplete into whatever native or player thread called the observer. Adding is no better: with [A] and A adding C in onLoad, the size grows to 2, hasNext is true, and next throws.

So today's outcome depends on where the listener sits in the list, and it ranges from a silent skip to a crash. I want one predictable rule. Each event goes to the listeners registered when the event starts. Any change a listener makes applies from the next event onward.

The simplest way to get that rule is to iterate over a copy. At the start of each callback I copy Player's listeners into a fresh ArrayList and walk the copy. Listeners can then change the real list freely, because nothing is iterating over it. The copy is a single pass over a list that is almost always a handful of entries, and callbacks arrive at frame rate at most. The allocation in onFrame and onRender is the only place where cost matters, and a short ArrayList per frame is negligible next to rendering.

The code suggests some alternatives, and I reject them. One is to iterate by index and re-read the size on each pass. That avoids the exception, but removals then shift later listeners down and make the loop skip one, which is the same silent-skip bug. Additions would be notified of the very event during which they were added, which is a surprising rule. Another is to collect pending additions and removals and apply them after the loop. That would mean changing how Player mutates its list, and that code lives outside this class, which is only a relay. Swapping the list for a copy-on-write list would also mean changing Player's field type, which other code probably relies on. Copying inside the relay keeps the fix where the problem is visible and leaves Player's list exactly as it is.

I put the copy in one small private helper, snapshotListeners, next to the constructor. It returns a new ArrayList of PlayerListener built from this.player.listeners. All nine callbacks call it instead of reading player.listeners directly. The local "Player player = this.player;" lines in each callback only existed to reach the list, so they go away. The field itself stays, because the helper reads it on every call. Keeping the copy in one method means the rule is stated once, and any future callback added to the observer has one obvious thing to call.

The iteration style of each method stays as it is. Most callbacks keep their raw ArrayList and explicit Iterator with a cast. onFrame and onRender keep their typed list and enhanced for loop. Assigning the typed result of the helper to a raw ArrayList compiles in the first group, and the second group gets exactly the type it declares today. The mapping of callbacks to listener methods does not change: onFrame still calls onFrameChanged, onRender still calls onFrameRendered, and onLoop_WZ4Q5Ns still calls onLoopCompleted. Neither does the dropping of frameNo and loopCount, or the in-order delivery on the calling thread.

The comments need mending. The warning in onComplete is now false, so it becomes a short note on what the copy allows and when changes take effect, "the same holds for every loop below" still being true in the new sense. The header says the list is read from Player at each callback and the class keeps no state beyond that reference. That is still essentially right, but it should now say that a copy of the list is taken per callback and that listeners may change the list while being notified. The helper carries its own comment explaining why it copies.

Some edge cases behave in a particular way. A listener that a sibling removes mid-event still receives the current event if it comes later in the copy. That is the price of "the listeners registered when the event starts". I will say so in the comment, since a listener that is half torn down could notice it. A listener added mid-event receives nothing for the current event and everything from the next. An empty list gives an empty copy and no calls, exactly as now. Nested callbacks, where a listener's action makes the player call the observer again synchronously, each take their own copy. So they no longer interfere through a shared list.

The copy does not make the relay thread-safe. If another thread changes Player's list while the copy is being built, the ArrayList copy constructor can still see an inconsistent array. I am only promising safety for changes made from inside callbacks on the calling thread, which is the case the old comment warned about. The comments will not claim more than that.

Under the new code the two earlier examples come out differently. With [A, B] and A removing itself in onComplete, the copy is [A, B], so both A and B receive onComplete. Player's list ends up as [B], and the next onPlay reaches only B. With [A] and A adding C in onLoad, the copy is [A], so only A receives onLoad, with no exception. Player's list becomes [A, C], and the next onFrame reaches both as onFrameChanged.

A test should pin down three things. First, a self-removing listener placed before two others: every listener gets the current event, no exception escapes, and the removed listener gets nothing afterwards. Second, a listener that adds another during onLoad: the newcomer misses that onLoad and receives the following callback. Third, the two-listener self-removal case, because it is the one that used to skip B silently rather than throw. Repeating the first test through onFrame and onRender would cover the enhanced for loop variants too.

@@ -2,8 +2,9 @@
  * Relays playback callbacks from the dot-lottie player to every PlayerListener in Player's
  * listeners list, in list order on the calling thread. Most callbacks map to a listener method of
  * the same name, but onFrame becomes onFrameChanged, onRender becomes onFrameRendered and
- * onLoop_WZ4Q5Ns becomes onLoopCompleted. The list is read from Player at each callback, so this
- * class keeps no state of its own beyond that reference.
+ * onLoop_WZ4Q5Ns becomes onLoopCompleted. The list is copied from Player at the start of each
+ * callback, so this class keeps no state of its own beyond that reference, and a listener may add
+ * or remove listeners (itself included) while it is being notified.
  */
 package com.tordelia.dotlottie.core.drawable;
 
@@ -22,13 +23,20 @@
         this.player = player;
     }
 
+    // Copies Player's listeners so that each callback walks its own list. Changes a listener makes
+    // to Player's list during a callback take effect from the next callback: a listener added
+    // mid-event misses the current event, and one removed mid-event still receives it if it comes
+    // later in the copy. This covers changes made on the calling thread, not from other threads.
+    private ArrayList<PlayerListener> snapshotListeners() {
+        return new ArrayList<PlayerListener>(this.player.listeners);
+    }
+
     @Override
     public void onComplete() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
-        // A listener must not add or remove listeners in this list while it is being notified, or
-        // the fail-fast ArrayList iterator throws ConcurrentModificationException; the same holds
-        // for every loop below.
+        // Iterating a copy lets a listener add or remove listeners, itself included, while it is
+        // being notified, without a ConcurrentModificationException or skipped listeners; the
+        // same holds for every loop below.
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onComplete();
@@ -37,8 +45,7 @@
 
     @Override
     public void onFrame(float frameNo) {
-        Player player = this.player;
-        ArrayList<PlayerListener> listeners = player.listeners;
+        ArrayList<PlayerListener> listeners = snapshotListeners();
         for (PlayerListener playerListener : listeners) {
             // frameNo is dropped here; the listener only learns that the frame changed.
             playerListener.onFrameChanged();
@@ -47,8 +54,7 @@
 
     @Override
     public void onLoad() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onLoad();
@@ -57,8 +63,7 @@
 
     @Override
     public void onLoadError() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onLoadError();
@@ -67,8 +72,7 @@
 
     @Override
     public void onLoop_WZ4Q5Ns(int loopCount) {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         // loopCount is not forwarded, so every loop reaches listeners as the same call with no
         // arguments.
@@ -79,8 +83,7 @@
 
     @Override
     public void onPause() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onPause();
@@ -89,8 +92,7 @@
 
     @Override
     public void onPlay() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onPlay();
@@ -99,8 +101,7 @@
 
     @Override
     public void onRender(float frameNo) {
-        Player player = this.player;
-        ArrayList<PlayerListener> listeners = player.listeners;
+        ArrayList<PlayerListener> listeners = snapshotListeners();
         for (PlayerListener playerListener : listeners) {
             // onRender maps to onFrameRendered, which is separate from onFrameChanged above, and
             // frameNo is dropped here too.
@@ -110,8 +111,7 @@
 
     @Override
     public void onStop() {
-        Player player = this.player;
-        ArrayList listeners = player.listeners;
+        ArrayList listeners = snapshotListeners();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((PlayerListener) it.next()).onStop();
